The plan list is fetched one page at a time, and each response holds only its own page. There is no way to turn several pages into one plan list: a caller has to merge the raw lists and decide which message, status and success flag still apply. Building the merged response also means passing a decoding bit mask that has no meaning outside the serializer.

Let a plan list be extended with the page that follows it, and let one be built from its four values alone. A failed page must stay noticeable, must not lose plans already loaded, and must not be followed by later plans. Decoding stays as it is.

PlanListDto carries one response: data, message, status and success, all final. I know that getPlanList in the wallet API takes a page number and returns one of these, so a screen showing more than the first page ends up holding several instances. Nothing in this class relates one page to the next, which leaves the joining to whoever fetches them.

Joining by hand is awkward for two reasons. The first is construction. The constructor takes seen, a mask of the fields that were read, and refuses anything whose low four bits are not all set. That suits the serializer, which really has such a mask, but code that already holds four values has to know to pass 15. With seen 7 the masked value is 7 rather than 15, so the constructor goes into the failure branch and no object is built, although all four arguments were supplied.

The second reason is that the outcome fields do not merge as obviously as the lists do. If one page succeeds and the next fails, somebody has to choose which message, status and success flag describe the result. If each caller chooses separately, sooner or later one of them reports success for a list with a hole in it. That rule belongs beside the fields it concerns, so I want it here and not in a helper at the call site.

I settle on one method, appendPage, which is called on the list so far and takes the page after it. Three cases cover everything. If the list so far has already failed, it is returned unchanged, because plans added after a missing page would hide the gap. If the next page failed, the plans so far are kept and the message, status and failure come from that page. If both succeeded, the plans are concatenated in order and the message and status come from the newer page.

Take a first page with plans A and B, message "ok", status 200 and success true, and a second page with plan C and the same outcome. Today these stay two separate objects, and producing one means concatenating the lists and calling the constructor with 15 in front. With appendPage the first page returns a new PlanListDto holding A, B, C, "ok", 200 and true, while both inputs keep their own lists.

Now let the second page come back with no plans, message "busy", status 503 and success false. The result holds A and B with "busy", 503 and false, so a screen can go on showing what it has and still explain the failure. Appending a good third page to that result gives the same object back. A retry remains simple: the caller still has the first page, untouched, and appends the repeated second page to that instead of to the failed result.

I considered adding the next page's plans straight into the existing data list, which would avoid a copy. The field is a plain List, though, and the one produced by decoding may not accept changes; even if it did, an object already handed to a screen would alter underneath it. So the successful case fills a fresh ArrayList sized for both parts. The failed case passes the existing list on without copying, which is safe as far as this class goes because appendPage never modifies a list it was given.

For construction I add a second constructor with just the four values, delegating to the existing one with a full mask. Its parameter list starts with a List instead of an int, so the two cannot be confused, and the serializer's five-argument call resolves exactly as before. The full mask now has two users, so I give it a name, ALL_FIELDS, and use that in the check and in the argument to d1_2.z0 too. Its value is 0xf, equal to the 15 there now, so the check accepts and rejects the same masks as today. The class comment says there is only one constructor and that callers must supply the mask, which stops being true, so it has to be reworded.

Two things I leave out on purpose. I do not remove repeated plans: if the server's list shifts between two requests, the same plan could turn up on both pages, but dropping it would rest on how plans compare with each other, and that needs checking first. I also add no signal for the last page. An empty successful page probably marks the end, but that is the server's convention, and the caller asking for pages is better placed to apply it. Appending such an empty page simply yields the same plans with the newer message and status.

A test should pin down the three cases and their order: two good pages join with the first page's plans in front, a failed second page keeps the earlier plans and takes over the message, status and flag, and a failed list returns itself whatever is appended. It should also check that both input lists keep their size after a join, that the four-value constructor yields an object equal to one built with mask 15, and that mask 7 is still refused.

@@ -1,12 +1,14 @@
 /*
- * Decoded response wrapping a plan list with a message, a status code and a success flag. Its only
- * constructor takes a bit mask of the fields that were read, so callers must supply that mask.
+ * Decoded response wrapping a plan list with a message, a status code and a success flag. One
+ * constructor takes a bit mask of the fields that were read and is meant for the serializer, the
+ * other takes just the four values. Pages fetched one after another are joined with appendPage.
  * equals, hashCode and toString cover all four fields.
  */
 package purchase.plan;
 
 import a0.j0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kf.k_2;
@@ -14,6 +16,9 @@
 
 @yi.g_2
 public final class PlanListDto {
+
+    /** Mask with one bit set for each of the four fields: data, message, status and success. */
+    private static final int ALL_FIELDS = 0xf;
 
     public final List data;
 
@@ -35,8 +40,8 @@
         // All four bits are required: data, message, status and success. For example, seen 7 masks
         // to 7, not 15, so it fails, and throw null ensures no object is built even if the call
         // returns.
-        if (15 != (seen & 0xf)) {
-            d1_2.z0(seen, 15, PlanListDtoSerializer.descriptor);
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            d1_2.z0(seen, ALL_FIELDS, PlanListDtoSerializer.descriptor);
             throw null;
         }
 
@@ -44,6 +49,13 @@
         this.message = message;
         this.status = status;
         this.success = success;
+    }
+
+    /**
+     * Builds a plan list from its four values, for code that has no mask of decoded fields.
+     */
+    public PlanListDto(List data, String message, int status, boolean success) {
+        this(ALL_FIELDS, data, message, status, success);
     }
 
     @Override // java.lang.Object
@@ -86,4 +98,28 @@
         return j0_2.q(new StringBuilder("PlanListDto(data=").append(data).append(", message=").append(message)
                 .append(", status=").append(status).append(", success="), success, ")");
     }
+
+    /**
+     * Returns this list extended with the page that follows it. Neither input is modified, so a
+     * failed page can be fetched again and appended to the same list as before.
+     *
+     * The plans always form an unbroken run of pages. Message, status and success come from the
+     * appended page, or from the first failed page once there is one.
+     */
+    public final PlanListDto appendPage(PlanListDto next) {
+        // A page is already missing here, so plans from later pages would only hide the gap.
+        if (!success) {
+            return this;
+        }
+
+        // Keep the plans loaded so far, but let the caller see why the next page is missing.
+        if (!next.success) {
+            return new PlanListDto(data, next.message, next.status, false);
+        }
+
+        List joined = new ArrayList(data.size() + next.data.size());
+        joined.addAll(data);
+        joined.addAll(next.data);
+        return new PlanListDto(joined, next.message, next.status, true);
+    }
 }
